Tapping plus or minus on a cart row changes the item's quantity and reports it, but the row does not show the change. The number stays stale until the owner redraws the list. After plus, the minus button stays disabled. Because the minus limit reads that stale number, repeated minus taps can push the quantity to 0 or below. If no quantity listener is set, the buttons do nothing at all. Each tap should update the item, its shown number and the minus button state right away. The quantity must never go below 1, and any listener should still be told the new value.

Each row binds two `onCreaseClickListener` instances, one for the minus button and one for the plus button. Each instance is built with the quantity `TextView`, its own button and the `CartGoods`. On a tap, the plus branch pre-increments `cartGoods.quantity` inside the `quantityListener` call, but only when a listener exists. It then enables and makes clickable `button`, which is the plus button itself. The minus branch first checks `Integer.parseInt` of the quantity text against 1. It then pre-decrements inside the listener call. Afterwards it reads the text again and disables `button`, here the minus button, only if the text now reads 1. Nothing in the adapter ever writes the new number into the text.

That has several consequences. Take a row bound with quantity 2 and a listener that only forwards the value somewhere. The text shows "2" and minus is enabled. One minus tap reads "2", passes the check, makes the quantity 1 and reports 1. The text still reads "2", so minus stays enabled. A second minus tap reads "2" again, makes the quantity 0 and reports 0. A third reports -1. The lower bound that the bind code sets up, where minus is usable only above 1, is enforced against a number that nobody updates. So the row can drive the model below 1.

The plus side has the mirror problem. A row bound with quantity 1 has minus disabled. After a plus tap the model holds 2 and the listener gets 2. But the only button touched is plus itself, which was already enabled, so the calls are no-ops. Minus stays disabled and the text still reads "1" until the list is redrawn. With no listener at all, neither button changes anything, because both the increment and the decrement sit inside the `quantityListener != null` branch. The field's own comment says so.

The root cause is that the row's visible state has two sources of truth, the model and the text. The tap handler updates one and trusts the other. I want the model to be the only source. A tap should compute the new quantity from `cartGoods.quantity`, store it, write it into the text, and recompute the minus button state from it. Only then should it tell the listener. Then the row is correct on its own, whether or not the owner redraws. An owner that does redraw, or that rewrites the text from its callback, still wins, because the callback runs last.

The code offers another route: keep the structure and have the owner call `notifyDataSetChanged` from the callback. That pushes the job onto every caller. It still leaves the minus check reading text, and it still does nothing without a listener. Another route is to keep two listener instances and give the plus instance a reference to the minus button. That still spreads the minus rule over three places: the bind code, the increase branch and the decrease branch. I prefer one listener instance per row that holds the quantity view, the minus button and the item. Both buttons share it and branch on `v.getId()` as they do now. The constructor is private to the adapter, so changing what it takes affects no one else.

The minus rule itself belongs in one small helper on the adapter, `bindDecreaseState`. It takes the minus button and a quantity. It enables the button and makes it clickable exactly when the quantity is above 1. It sets the `uchoice_minus_btn_selector` background only in the enabled case, as the bind code does today. `getView` calls it when binding, and the listener calls it after each change. `getView` already calls `setOnClickListener`, which makes a view clickable again, before that check. Also setting clickable to false for a quantity of 1 matches what the old decrease branch did after a tap, so a rebound row and a freshly tapped row end up in the same state.

In the handler, the increase case computes `cartGoods.quantity + 1`. The decrease case returns early when `cartGoods.quantity <= 1` and otherwise computes one less. I add a default case that returns as well, which keeps the new-quantity local definitely assigned. In practice only the two button ids reach the handler. Every return path still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` exactly once, as the fast-double-click path and the normal path do now. The fast-double-click check stays first and unchanged.

Applying a quantity means storing it on `cartGoods`, setting the text from it, calling `bindDecreaseState`, and then calling `quantityListener.onQuantityChanged(cartGoods.goods_id, quantity)` if a listener is set. The value the listener receives is the same as today: one more or one less than the previous model value. The id is the same too. The only difference a caller sees is that the row already shows the new number and button state when the callback runs. Without a listener, the quantity now changes instead of staying put. That is the point of the task, so I also update the field comment that promises otherwise.

Running the earlier examples through the new lines: from quantity 2, minus gives 1. The text reads "1", minus is disabled and not clickable, and the listener gets 1. A further tap cannot reach the handler through a disabled button, and if it did, the model check would stop it. From quantity 1, plus gives 2. The text reads "2", minus is enabled with its selector background, and the listener gets 2. From 2, plus then minus gives 3 and back to 2, with minus enabled throughout and the text following each tap.

Row reuse needs a thought. The listener captures the row's `tvSum` and minus button, which belong to a view the list may recycle. Every bind creates a fresh listener for the new item and installs it on both buttons, so a recycled row never keeps a listener that points at an older item. The early-bind comment about edit mode and the item-type visibility logic are untouched. Rows whose buttons are hidden simply never receive taps.

If an owner's callback rejects the change, for example because a server call failed, the model has already moved. That is the same as today whenever a listener exists, because the pre-increment happens before the call. Such an owner would still restore the value and redraw as it probably does now. I leave the interface as is, since its signature is public and other code may implement it. I only extend its comment to say that the row has been updated before the call.

Comments that the change makes false need mending. The file header says the listener does not rewrite the quantity text. The field comment says a null listener makes the buttons inert. The bind-time comment says each button gets its own listener instance. The comments inside the old handler describe text-based checks that no longer exist. All of these get rewritten to describe the model-driven behaviour.

A test should pin down a few things. From quantity 2, three minus taps must leave the model at 1 and the text at "1". They must report 1 exactly once and leave minus disabled. From quantity 1, one plus tap must give quantity 2, text "2", minus enabled, and a report of 2. With no listener set, plus must still raise the model and the text. A listener that sets the text to something else during the callback must have the final word.

@@ -2,9 +2,10 @@
  * Renders cart items in a list, using the base adapter's holder to look up each row's child views.
  * Each row shows the image, title, unit price and quantity. The global edit mode and the item's
  * type decide whether a selection toggle or the plus and minus buttons appear, and items that
- * cannot be sold are dimmed. The plus and minus buttons use one listener class that changes the
- * item's quantity in place and reports the new value through quantityListener. The listener does
- * not rewrite the quantity text, so the shown number changes only when the owner redraws the list.
+ * cannot be sold are dimmed. The plus and minus buttons share one listener per row that changes the
+ * item's quantity in place, rewrites the shown number and the minus button state at once, and then
+ * reports the new value through quantityListener when one is set. The row therefore stays correct
+ * without a redraw, and the quantity never drops below 1 from the row.
  */
 package com.veldatia.food.adapter;
 
@@ -33,8 +34,8 @@
     public List<CartGoods>                goods;
     private Context                       context;
     /**
-     * If this stays null, the plus and minus buttons change nothing, because the quantity is only
-     * modified inside the listener call.
+     * Optional. The plus and minus buttons change the quantity and the row whether or not this is
+     * set; when set, it is told the new quantity after the row has been updated.
      */
     public  onEditGoodQuantityListener quantityListener;
 
@@ -72,19 +73,14 @@
 
         tvPrice.setText(context.getString(R.string.unit_rmb) + NumberUtils.format(cartGoods.base_price));
         tvSum.setText(String.valueOf(cartGoods.quantity));
-        // Each button gets its own listener instance; the button passed in is the one that
-        // instance enables or disables.
+        // One listener instance serves both buttons of the row; it keeps the item, the shown
+        // number and the minus button in step after every tap.
         onCreaseClickListener clickListener = new onCreaseClickListener(tvSum, btnCrease, cartGoods);
         btnCrease.setOnClickListener(clickListener);
-        btnRaise.setOnClickListener(new onCreaseClickListener(tvSum, btnRaise, cartGoods));
+        btnRaise.setOnClickListener(clickListener);
         // Minus is usable only above 1; a quantity of 1 disables it so the count cannot drop below
         // 1 from the row.
-        if (cartGoods.quantity > 1) {
-            btnCrease.setEnabled(true);
-            btnCrease.setBackgroundResource(R.drawable.uchoice_minus_btn_selector);
-        } else {
-            btnCrease.setEnabled(false);
-        }
+        bindDecreaseState(btnCrease, cartGoods.quantity);
 
         // An item with a non-empty type never shows the toggle or the buttons. Otherwise edit mode
         // shows the toggle, and normal mode shows the buttons.
@@ -126,16 +122,29 @@
         return view;
     }
 
+    /**
+     * Enables the minus button only above a quantity of 1, so the count cannot drop below 1 from
+     * the row. Used both when a row is bound and right after a tap changes the quantity.
+     */
+    private void bindDecreaseState(Button btnCrease, int quantity) {
+        boolean canDecrease = quantity > 1;
+        btnCrease.setEnabled(canDecrease);
+        btnCrease.setClickable(canDecrease);
+        if (canDecrease) {
+            btnCrease.setBackgroundResource(R.drawable.uchoice_minus_btn_selector);
+        }
+    }
+
     private class onCreaseClickListener implements View.OnClickListener {
 
-        Button     button;
         TextView   quantityView;
+        Button     decreaseButton;
         CartGoods cartGoods;
 
-        public onCreaseClickListener(TextView quantityView, Button action, CartGoods
+        public onCreaseClickListener(TextView quantityView, Button decreaseButton, CartGoods
                 cartGoods) {
             this.quantityView = quantityView;
-            button = action;
+            this.decreaseButton = decreaseButton;
             this.cartGoods = cartGoods;
         }
 
@@ -147,44 +156,45 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
+            int newQuantity;
             switch (v.getId()) {
                 case R.id.btn_increase:
-                    if (quantityListener != null) {
-                        // The pre-increment runs only when a listener exists; a quantity of 2
-                        // becomes 3, and 3 is reported.
-                        quantityListener.onQuantityChanged(cartGoods.goods_id, ++cartGoods.quantity);
-                    }
-
-                    // Here the button is the plus button itself, so these calls just keep it
-                    // enabled and clickable.
-                    button.setEnabled(true);
-                    button.setClickable(true);
+                    // A quantity of 2 becomes 3, and 3 is shown and reported.
+                    newQuantity = cartGoods.quantity + 1;
                     break;
                 case R.id.btn_decrease:
-                    // The limit check reads the number shown on screen, not cartGoods.quantity;
-                    // with "3" shown, the quantity becomes 2 and 2 is reported.
-                    if (Integer.parseInt(String.valueOf(quantityView.getText())) > 1) {
-                        if (quantityListener != null) {
-                            quantityListener.onQuantityChanged(cartGoods.goods_id, --cartGoods.quantity);
-                        }
-
-                        // The text is read again after the callback, so minus is disabled only if
-                        // the shown number already reads 1 here, which depends on the listener
-                        // having rewritten it during the call.
-                        if (Integer.parseInt(String.valueOf(quantityView.getText())) == 1) {
-                            button.setEnabled(false);
-                            button.setClickable(false);
-                        }
+                    // The limit check reads the item, not the shown number, so the quantity
+                    // cannot drop below 1 even if the text is stale.
+                    if (cartGoods.quantity <= 1) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
                     }
+                    newQuantity = cartGoods.quantity - 1;
                     break;
-            }
+                default:
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+            }
+            applyQuantity(newQuantity);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        private void applyQuantity(int quantity) {
+            cartGoods.quantity = quantity;
+            // The row is refreshed before the callback, so a listener that rewrites or redraws
+            // the row still has the final word.
+            quantityView.setText(String.valueOf(quantity));
+            bindDecreaseState(decreaseButton, quantity);
+            if (quantityListener != null) {
+                quantityListener.onQuantityChanged(cartGoods.goods_id, quantity);
+            }
         }
     }
 
     public interface onEditGoodQuantityListener {
         /**
-         * Receives the goods id and the quantity after the change.
+         * Receives the goods id and the quantity after the change. The item's quantity, the shown
+         * number and the minus button have already been updated when this is called.
          */
         void onQuantityChanged(int goodsId, int quantity);
     }
